The sled speed spray mixes its two kinds throughout one method. Speed-up and slow-down each get their particle count, four spread ranges, random x start range, start sound and parent offsets from separate ternaries and an if/else. Tuning one kind, or adding a third, means finding every one of those places and keeping them consistent. The code that builds the grey 2x2 flake quads is also copied between the sled spray and the short screen spray. I want each sled spray kind's tuning kept together in one place and one shared way of building a flake. Every spray current callers get must come out exactly as it does now.

Today `createSledSpeedSpray` decides almost everything through `speedUp`. The particle count comes from a ternary choosing between `Range.toRange(1f - frictionRatio, 12, 48)` and `Range.toRange(frictionRatio, 8, 48)`. An if/else then computes `xMin`, `xMax`, `yMin` and `yMax` from four more range pairs per kind. Only the speed-up branch sets `xStartRandRange`. After that come a ternary for `startSound` and two ternaries for the `ParentPosition` offsets (26,-2 against 67,0). Each kind's tuning is therefore spread over five separate spots in one method. The driving ratio, `1f - frictionRatio` or `frictionRatio`, is also written out again in every call instead of being chosen once.

The duplication is the real cost. Anyone adjusting the slow-down spray's feel has to read past the speed-up values at every step. Anyone adding a third kind, for example a spray for a turn, would have to turn every ternary into a three-way choice. Nothing stops the count from being driven by one ratio while the spreads use the other.

I want to collect each kind's values into a small private profile object inside the factory, with one constant per kind. The profile holds whether the ratio is inverted, the count bounds, the low and high ends of the four spread ranges, an optional random x start range, the start sound and the parent offsets. `createSledSpeedSpray` then picks the profile once from `speedUp`, computes the ratio once through the profile, and reads every value from it.

The parameter `speedUp` stays, and `sledSpeedSpray.speedUp = speedUp` still sets the flag as before. TeamFactory calls this method twice with `false` and `true`, and the signature is package-visible, so it must not change.

I consider a plain constructor that takes every value, but with well over a dozen positional floats and ints the two constant definitions would be unreadable. A slip between `xMinHigh` and `xMaxLow` would be invisible. I also consider turning the profiles into an enum. But `speedUp` is a boolean at the call sites, and an enum would invite changing the method signature, which is more than this needs.

So the profile gets a small constructor for the identity values: inverted ratio, count bounds, sound and offsets. Short chained setters take the x spread, the y spread and the optional x start range. The setters name their axis, so each constant reads as a description of its spray.

The optional x start range needs care. Today the slow-down branch never touches `xStartRandRange`, so the spray keeps whatever default `SledSpeedSpray` gives it. I keep that exactly. The profile records whether a start range was set, and only then does the method assign the field. I do not write a zero, because the current default is probably not something I should assume.

The second problem is the flake quad. Both methods pick a grey `c`, set `snowSprayColor` to it, build a `Quad(size, size, true, snowSprayColor)` with size 2 and call `setOpaqueRender(true)`. The only difference is the lower shade bound, 0.9f in the sled spray and 0.95f in the screen spray. I pull that into one helper that takes the lower bound and returns the finished quad. The scratch `snowSprayColor` stays where it is and keeps its role, because the helper still resets it before each quad. The file's header comment about it stays true.

Order of random draws matters here, because it decides which particle gets which shade and offset. In `createSnowSpray` the loop draws `spriteX`, then `spriteY`, then `c`. The helper is called after the offsets are drawn, so that order is kept. In the sled spray the only draw per particle is the shade, as before.

For the sizing calls I keep the same overloads. The count bounds and the x start bounds are stored as ints and passed to `Range.toRange` just as the literals 12, 48, 6 and 10 are today. The spread bounds are stored as floats and passed as floats. That way `xStartRandRange` receives a value of the same type it gets now, and the `(int)` cast on the count still applies to the same result.

Two examples show the values carry over. Take a speed-up spray with `frictionRatio` 0.25. The current code evaluates `Range.toRange(0.75f, 12, 48)` for the count. `xMin` comes from the range 0.2f to 0.67f, `xStartRandRange` from 6 to 10 at 0.75, the sound is SPEED_UPSTART and the offsets are 26 and -2. Under the profile, the ratio is computed as `1f - 0.25f` once, which is the same 0.75f. The same `toRange` calls get the same bounds, the start range is set because the speed-up profile defines one, and the sound and offsets come out unchanged. If `toRange` interpolates linearly, as its use suggests, the count is 39 both times.

Now a slow-down spray with `frictionRatio` 0.25. Today the count is `Range.toRange(0.25f, 8, 48)`, `yMax` comes from 0.6f to 1.8f, `xStartRandRange` is left alone, the sound is SPEED_DOWNSTART and the offsets are 67 and 0. After the change the ratio is 0.25f unchanged because the slow-down profile is not inverted. The bounds and sound match, the start range is skipped, and the offsets match. Under linear interpolation the count is 18 in both versions.

Edge cases are few, since the method does no clamping itself. Whatever `toRange` does with a ratio outside 0 to 1 happens identically before and after. The two profile constants are built in static initialisation from literals and an enum constant, so they cannot depend on other static state in the factory. The comments that describe the 26,-2 and 67,0 offsets and the 6 to 10 start range are rewritten to say the values now come from the profiles, while still naming the current numbers so they stay accurate.

`createSnowSpray` keeps its public signature. DogDisplaySystem calls it with a screen point, a speed ratio and the terrain camera, and only its loop body changes. The `autoDelete` comment in the sled method remains correct, because that line is untouched.

A test should pin down, for both kinds and a few friction ratios such as 0, 0.25 and 1, that the flake count, all four spread values, the start sound, the parent offsets and the presence or absence of an x start range equal what the current branches produce. It should also check that, with a seeded `Rand`, both factories give the same sequence of quad shades and screen-spray offsets as before.

@@ -31,53 +31,106 @@
 
 public class SnowSprayFactory {
 
+	/**
+	 * Tuning for one kind of sled speed spray. Every value is scaled by a single driving ratio:
+	 * frictionRatio itself, or 1 - frictionRatio when invertRatio is set.
+	 */
+	private static final class SpeedSprayProfile {
+		final boolean invertRatio;
+		final int countMin, countMax;
+		final SoundEffect startSound;
+		final int xOffset, yOffset;
+
+		float xMinLow, xMinHigh, xMaxLow, xMaxHigh;
+		float yMinLow, yMinHigh, yMaxLow, yMaxHigh;
+
+		boolean setsXStartRandRange;
+		int xStartRandMin, xStartRandMax;
+
+		SpeedSprayProfile(boolean invertRatio, int countMin, int countMax, SoundEffect startSound, int xOffset, int yOffset) {
+			this.invertRatio = invertRatio;
+			this.countMin = countMin;
+			this.countMax = countMax;
+			this.startSound = startSound;
+			this.xOffset = xOffset;
+			this.yOffset = yOffset;
+		}
+
+		SpeedSprayProfile xSpread(float minLow, float minHigh, float maxLow, float maxHigh) {
+			xMinLow = minLow;
+			xMinHigh = minHigh;
+			xMaxLow = maxLow;
+			xMaxHigh = maxHigh;
+			return this;
+		}
+
+		SpeedSprayProfile ySpread(float minLow, float minHigh, float maxLow, float maxHigh) {
+			yMinLow = minLow;
+			yMinHigh = minHigh;
+			yMaxLow = maxLow;
+			yMaxHigh = maxHigh;
+			return this;
+		}
+
+		SpeedSprayProfile xStartRandRange(int min, int max) {
+			setsXStartRandRange = true;
+			xStartRandMin = min;
+			xStartRandMax = max;
+			return this;
+		}
+
+		float ratio(float frictionRatio) {
+			return invertRatio ? 1f - frictionRatio : frictionRatio;
+		}
+	}
+
+	private static final SpeedSprayProfile SPEED_UP_PROFILE =
+			new SpeedSprayProfile(true, 12, 48, SoundEffect.SPEED_UPSTART, 26, -2)
+					.xSpread(0.2f, 0.67f, 1.5f, 3.5f)
+					.ySpread(0.33f, 0.67f, 0.85f, 2f)
+					.xStartRandRange(6, 10);
+
+	private static final SpeedSprayProfile SLOW_DOWN_PROFILE =
+			new SpeedSprayProfile(false, 8, 48, SoundEffect.SPEED_DOWNSTART, 67, 0)
+					.xSpread(0.3f, 0.4f, 0.8f, 1.8f)
+					.ySpread(0.3f, 0.6f, 0.6f, 1.8f);
+
 	static Entity createSledSpeedSpray(World world, Position dogPos, float frictionRatio, boolean speedUp) {
 		Entity e = world.createEntity();
 
-		// Speed-up drives its values from 1 - frictionRatio and slow-down from frictionRatio.
-		// Those values map to a count between 12 and 48, or between 8 and 48, and the same value
-		// scales every spread range below.
-		int particleCount = (int) (speedUp ? Range.toRange(1f - frictionRatio, 12, 48) : Range.toRange(frictionRatio, 8, 48));
+		// Each kind reads all of its tuning from its profile. Speed-up is driven by
+		// 1 - frictionRatio and slow-down by frictionRatio; that one ratio picks the count within
+		// the profile's count range (12 to 48, or 8 to 48) and scales every spread range below.
+		SpeedSprayProfile profile = speedUp ? SPEED_UP_PROFILE : SLOW_DOWN_PROFILE;
+		float ratio = profile.ratio(frictionRatio);
+		int particleCount = (int) Range.toRange(ratio, profile.countMin, profile.countMax);
 		SnowSpray snowSpray = new SnowSpray(particleCount);
 		// Unlike createSnowSpray, which keeps the SnowSpray default, this spray turns autoDelete
 		// off. TeamFactory creates one spray of each kind per team.
 		snowSpray.autoDelete = false;
 		e.addComponent(snowSpray);
 
-		SledSpeedSpray sledSpeedSpray;
-		if (speedUp) {
-			float xMin = Range.toRange(1f - frictionRatio, 0.2f, 0.67f);
-			float xMax = Range.toRange(1f - frictionRatio, 1.5f, 3.5f);
-
-			float yMin = Range.toRange(1f - frictionRatio, 0.33f, 0.67f);
-			float yMax = Range.toRange(1f - frictionRatio, 0.85f, 2f);
-
-			sledSpeedSpray = new SledSpeedSpray(xMin, xMax, yMin, yMax);
-			// Only the speed-up spray sets a random x start range, mapped from 1 - frictionRatio
-			// onto 6 to 10.
-			sledSpeedSpray.xStartRandRange = Range.toRange(1f - frictionRatio, 6, 10);
-		} else {
-			float xMin = Range.toRange(frictionRatio, 0.3f, 0.4f);
-			float xMax = Range.toRange(frictionRatio, 0.8f, 1.8f);
-
-			float yMin = Range.toRange(frictionRatio, 0.3f, 0.6f);
-			float yMax = Range.toRange(frictionRatio, 0.6f, 1.8f);
-
-			sledSpeedSpray = new SledSpeedSpray(xMin, xMax, yMin, yMax);
+		float xMin = Range.toRange(ratio, profile.xMinLow, profile.xMinHigh);
+		float xMax = Range.toRange(ratio, profile.xMaxLow, profile.xMaxHigh);
+
+		float yMin = Range.toRange(ratio, profile.yMinLow, profile.yMinHigh);
+		float yMax = Range.toRange(ratio, profile.yMaxLow, profile.yMaxHigh);
+
+		SledSpeedSpray sledSpeedSpray = new SledSpeedSpray(xMin, xMax, yMin, yMax);
+		// Only profiles that define a random x start range set one; today that is the speed-up
+		// profile, mapping its ratio onto 6 to 10.
+		if (profile.setsXStartRandRange) {
+			sledSpeedSpray.xStartRandRange = Range.toRange(ratio, profile.xStartRandMin, profile.xStartRandMax);
 		}
 		sledSpeedSpray.speedUp = speedUp;
 
-		sledSpeedSpray.startSound = speedUp ? SoundEffect.SPEED_UPSTART : SoundEffect.SPEED_DOWNSTART;
+		sledSpeedSpray.startSound = profile.startSound;
 
 		e.addComponent(sledSpeedSpray);
 
 		NestedSprite ns = new NestedSprite();
 		for (int i = 0; i < particleCount; i++) {
-			int size = 2;
-			float c = Rand.range(0.9f, 1f);
-			snowSprayColor.set(c, c, c, 1);
-			Quad quad = new Quad(size, size, true, snowSprayColor);
-			quad.setOpaqueRender(true);
+			Quad quad = createFlakeQuad(0.9f);
 			// Every particle starts at offset 0,0 and its Flake uses the no-argument constructor.
 			// createSnowSpray instead seeds both the sprite and the flake with the same random
 			// offsets.
@@ -94,10 +147,10 @@
 		e.createComponent(Position.class);
 
 		ParentPosition parentPosition = new ParentPosition(dogPos);
-		// The spray follows the given position through ParentPosition, with offsets 26,-2 for
-		// speed-up and 67,0 for slow-down.
-		parentPosition.xOffset = speedUp ? 26 : 67;
-		parentPosition.yOffset = speedUp ? -2 : 0;
+		// The spray follows the given position through ParentPosition, with the profile's offsets:
+		// 26,-2 for speed-up and 67,0 for slow-down.
+		parentPosition.xOffset = profile.xOffset;
+		parentPosition.yOffset = profile.yOffset;
 		e.addComponent(parentPosition);
 
 		e.addToWorld();
@@ -105,6 +158,19 @@
 	}
 
 	static Color snowSprayColor = new Color();
+
+	/**
+	 * Builds one 2x2 opaque flake quad with a random grey between minShade and 1, resetting the
+	 * scratch snowSprayColor to that grey first.
+	 */
+	private static Quad createFlakeQuad(float minShade) {
+		int size = 2;
+		float c = Rand.range(minShade, 1f);
+		snowSprayColor.set(c, c, c, 1);
+		Quad quad = new Quad(size, size, true, snowSprayColor);
+		quad.setOpaqueRender(true);
+		return quad;
+	}
 
 	public static Entity createSnowSpray(World world, float x, float y, float teamSpeedRatio, TerrainCamera camera) {
 		Entity e = world.createEntity();
@@ -119,11 +185,7 @@
 			float spriteX = Rand.range(0.2f - 1f * (1f - teamSpeedRatio), 2f * teamSpeedRatio);
 			float spriteY = Rand.range(0.1f, 0.85f * teamSpeedRatio);
 
-			int size = 2;
-			float c = Rand.range(0.95f, 1f);
-			snowSprayColor.set(c, c, c, 1);
-			Quad quad = new Quad(size, size, true, snowSprayColor);
-			quad.setOpaqueRender(true);
+			Quad quad = createFlakeQuad(0.95f);
 			ns.addSprite(quad, spriteX, spriteY);
 			// The flake records the same offsets as its sprite, keeping the two lists aligned
 			// particle for particle.
